The course video view tells its host when the player is ready, and nothing after that. A screen that plays a lesson cannot learn that the video has started, that the viewer has paused it with the player's own controls, or that it has run to the end. So it cannot mark a lesson as watched or offer the next one at the right moment. Let a host optionally be told, on the main thread, when playback starts or goes on, pauses and ends. Hosts that do not ask for this must see no difference.

The page that runs the player hands it one event handler, onReady, which calls sendReady on the bridge. On the Java side, sendReady posts to the main thread, sets ready and calls listener.onReady. That is the only news that travels from the player to the host. Whatever the player does afterwards stays inside the page, because no other handler is given to YT.Player.

This matters for a view that shows lessons. The course detail screen's binding holds one of these views as courseVideo, and such a screen probably wants to react when a lesson finishes. Today it could only guess, for example with a timer, and a pause or a seek by the viewer would defeat the guess. The IFrame player API already announces these moments through its onStateChange event, so the missing piece is only the path from that event to the host.

Take a video that plays to its end. The player's state becomes 0, but with the present events object nobody in the page listens, so Java receives nothing and the screen stays as it was. With the new handler the page calls sendState with 0, the bridge posts that to the main thread, and the host gets onEnded. If the viewer taps pause halfway, the state is 2: today it is silent, afterwards it arrives as onPaused.

The obvious place for the new callbacks would be the listener already passed to initialize. I leave that alone. Its type, AbstractYouTubeListener, is defined elsewhere, and new abstract methods there would probably break every subclass that only cares about onReady. A separate PlaybackListener interface with its own setter keeps initialize as it is, and a screen that never calls the setter behaves as before. The three events do go together, though, so one interface with three methods seems better than three separate setters.

I could also pass the raw state number to the host and let it decide. That would push the API's numbering into every screen, along with states that mean little there: unstarted at -1, buffering at 3 and cued at 5. Instead the view keeps private constants for 0, 1 and 2, translates those into named calls and drops the rest. A report of 3 while the video buffers reaches the bridge, falls into the default branch and produces no call.

Threading follows what sendReady does. Bridge methods run on a web view thread, and a host will want to touch its views from the callbacks, so sendState posts its work in the same way. The listener field is then read on the main thread, where a host sets it as well, and no lock is needed. Posting also keeps the reports in the order in which the page sends them, so an end that follows a play is not delivered before it.

Because the field is read when a report arrives and not when the page is loaded, the setter can be called before or after initialize. Setting null stops the calls, and the null check inside the posted block covers a listener that is removed between the report and its delivery. A listener set in the middle of a video hears about the next change, not the current state. I think that is acceptable, since a host that wants every event can set it before it starts the first video.

One behaviour deserves a sentence in the documentation: onPlaying is not a once-per-video event. The player goes back to state 1 after a pause and after buffering, so the sequence 1, 3, 1 gives two onPlaying calls. I do not try to merge them, because a host that shows a playing indicator can simply set it again, whereas hiding repeats would need remembered state that has to be reset for each new video. A host that counts starts has to allow for this itself.

The script and the bridge are tied together by name, and the comment above the page says so for sendReady. That comment has to mention the second event and method too, since renaming sendState on one side alone would break the reports without a compile error. The description at the top of the file also gains a sentence about the state reports. The readiness path itself stays as it is: the page still calls sendReady from onReady, and sendState never touches the ready flag.

A test should pin down the translation: with a listener set, states 1, 2 and 0 give onPlaying, onPaused and onEnded, each once and on the main thread, while -1, 3 and 5 give nothing. It should also check that a report with no listener set is harmless. The script half needs a real web view, so I would check on a device that onReady still fires and that a short video ends with onEnded, because a misplaced brace in that string would stop the player from being built at all.

@@ -4,7 +4,8 @@
  * thread, sets ready and calls the listener given to initialize. loadVideo and pauseVideo run
  * script against that global player, so they depend on onReady having fired. An optional
  * connectivity receiver reloads the page while it is not ready, and it is unregistered when the
- * view is detached.
+ * view is detached. The page also reports the player's state changes over the bridge, which passes
+ * playing, paused and ended on to the optional PlaybackListener.
  */
 package com.prinono.elfemo.myonlineprep.core.control.player;
 
@@ -36,8 +37,9 @@
      */
     private static final String BASE_URL = "https://www.youtube.com";
     /**
-     * The onReady event calls sendReady on the interface that initialize registers as
-     * "YouTubePlayerBridge", so that name and this script must match. The global player variable
+     * The onReady and onStateChange events call sendReady and sendState on the interface that
+     * initialize registers as "YouTubePlayerBridge", so those names and this script must match.
+     * The global player variable
      * is what loadVideo and pauseVideo address.
      */
     private static final String PLAYER_PAGE = "<!DOCTYPE html><html><head>"
@@ -48,11 +50,30 @@
             + "var player;"
             + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{"
             + "width:'100%',height:'100%',playerVars:{playsinline:1,rel:0},"
-            + "events:{onReady:function(){YouTubePlayerBridge.sendReady();}}});}"
+            + "events:{onReady:function(){YouTubePlayerBridge.sendReady();},"
+            + "onStateChange:function(e){YouTubePlayerBridge.sendState(e.data);}}});}"
             + "</script></body></html>";
+
+    // The YT.PlayerState values that are passed on; unstarted, buffering and cued are not.
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Told on the main thread how playback goes. onPlaying comes again each time the video goes
+     * on after a pause or after buffering.
+     */
+    public interface PlaybackListener {
+        void onPlaying();
+
+        void onPaused();
+
+        void onEnded();
+    }
 
     private final WebView webView;
     private AbstractYouTubeListener listener;
+    private PlaybackListener playbackListener;
     /**
      * False from each loadPlayer call until the bridge's sendReady runs on the main thread; the
      * network receiver reloads only while it is false.
@@ -114,6 +135,14 @@
         loadPlayer();
     }
 
+    /**
+     * Sets who is told when the video plays, pauses and ends; null stops the calls. It can be set
+     * before or after {@link #initialize}, and hears of the changes that come after it is set.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     private void loadPlayer() {
         // Cleared on every reload, so a page that is still loading counts as not ready.
         ready = false;
@@ -166,5 +195,28 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void sendState(int state) {
+            // Posted for the same reason as in sendReady.
+            post(() -> {
+                if (playbackListener == null) {
+                    return;
+                }
+                switch (state) {
+                    case STATE_PLAYING:
+                        playbackListener.onPlaying();
+                        break;
+                    case STATE_PAUSED:
+                        playbackListener.onPaused();
+                        break;
+                    case STATE_ENDED:
+                        playbackListener.onEnded();
+                        break;
+                    default:
+                        break;
+                }
+            });
+        }
     }
 }
